The gesture password provider can only learn the failed-attempt count by recording another failure. setInputError reads the stored record, applies the 30-minute window and returns the new count, but it always writes. A lock screen that wants to say "3 attempts left" when it opens, before the user draws anything, cannot get that number without counting a failure. The provider should also answer two read-only questions: how many failures count right now, and how many attempts remain before the lock. Both should use the same window rules as setInputError and change no stored data.

Today the only code that reads the "gesturePassword_input" record is setInputError. It loads the JSON string, reads "time" and "error_count", and resets the count to zero if the last write is more than 1800000 ms old. It then adds one, and either sets WRONG with a stored count of 0 or sets HAVE and stores the new count. Every path ends in a PreferenceUtils.setString call with a fresh timestamp. So there is no way to ask how things stand without changing them. Calling setInputError just to read the count would add one failure, set the state and restart the window.

That is the gap. A screen that shows the remaining attempts on open has nothing to call. The interpretation of the record is also written inline inside setInputError: the window length, which keys must be present, and what an empty or broken record means. Any read-only query would have to copy that logic, and the copies could drift apart.

I want the record reading in one private place that both the mutating path and the new queries use. The helper reads the preference and returns null when the string is empty or does not parse. That covers a missing key as well, because getLong and getInt throw JSONException in that case. When the record is older than the window, the helper returns 0. Otherwise it returns the stored count. The window length becomes a named constant, INPUT_ERROR_PERIOD, so the 30 minutes lives in one spot.

I return Integer with null, not -1 as a sentinel, to keep setInputError's behaviour exact. Today a record that parses always goes through the branch that sets the state, whatever number it holds. Only an empty or unparsable record falls through to the final write of 1, which leaves the state alone. This code never stores a negative count, but if something else did, a -1 sentinel would quietly send a parsed record down the "no record" path. Null keeps "absent or broken" separate from every number that parses.

setInputError itself keeps the same outcomes. If the helper returns a value, number is that value plus one. At or above MAX_ERROR_COUNT it sets WRONG, stores 0 and returns number. Below the limit it sets HAVE, stores number and returns it. If the helper returns null, control reaches the existing fall-through, which stores 1 and returns 1 with the state unchanged. The JSONException is still printed, now from inside the helper. The order of reads (time, then error_count) stays the same, so a record missing either key fails exactly as before. I move the window comment into the helper, where the comparison now lives, and keep the worked example at the top of setInputError.

The new public getInputErrorCount maps null to 0 and otherwise returns the helper's value. An empty or broken record is the same as no failures, which matches what setInputError does next: it would record 1. getRemainingInputCount subtracts that from MAX_ERROR_COUNT and floors the result at zero.

There is one case the count alone gets wrong. Once the limit is reached, setInputError stores a count of 0 and sets WRONG. Reading the count would then say no failures and a full set of attempts left, while the provider is in fact locked. So getRemainingInputCount checks verifyState(WRONG) first and returns 0 in that case. I keep getInputErrorCount literal, meaning the count in the current window, and say so in its doc comment. The lock itself is reported through the state, which callers already read with getState and verifyState.

Two examples, assuming MAX_ERROR_COUNT is 5 as the javadoc's "满5次锁定" suggests. Take a stored record with error_count 2 written ten minutes ago, with state HAVE. Today the only option is setInputError, which returns 3, stores 3 with the current time and sets HAVE. With the new queries, getInputErrorCount returns 2 and getRemainingInputCount returns 3, and the record and state are untouched. If the user then fails, setInputError still returns 3, as before. Now take the same record written forty minutes ago. The queries return 0 and 5, and a later setInputError returns 1 through the window reset, just as it does today.

Edge cases. A clock set backwards makes currentTimeMillis minus lastTime negative, so the value is not greater than the window and the stored count still applies. That holds for both the queries and setInputError, since they share the comparison. An empty string written by inputErrorMsg after its own JSONException is treated as no record everywhere. clearInputError stores 0 and sets HAVE, so afterwards the queries return 0 and the full MAX_ERROR_COUNT.

I considered leaving setInputError alone and giving the queries their own parsing. That is less to touch, but it would be a second copy of the window and key handling, which is what I want to avoid. I also considered storing a lock timestamp or a remaining count in the record. That would change the JSON shape that saved preferences already hold, which this change has no reason to touch.

The new methods carry no @Override, because the provider interface probably does not declare them. Callers that hold the interface type, as ProviderModule hands out, would need the interface to grow these methods before they can use them without a cast. That is a separate step. Nothing existing changes signature or result: getState, setState, verifyState, clearInputError and setInputError return and store what they do today.

Tests should pin down the following. With no record, the queries give 0 and MAX_ERROR_COUNT and write nothing. With a fresh record of count 2, they give 2 and MAX_ERROR_COUNT minus 2, and a second call gives the same values. With a record older than 30 minutes, they give 0 and MAX_ERROR_COUNT. In WRONG state, remaining is 0. With a malformed record, they give 0 and MAX_ERROR_COUNT, and setInputError still returns 1 without touching the state. A sequence of failures up to the limit should return the same numbers from setInputError as it does now.

@@ -3,7 +3,8 @@
  * password is stored encrypted and decrypted on every read. The state is an int that defaults to
  * NONE. The attempt record is a JSON string holding the time of its last write and an error count.
  * setInputError and clearInputError update the state together with the record, so reaching the
- * limit sets WRONG and a clear sets HAVE again.
+ * limit sets WRONG and a clear sets HAVE again. getInputErrorCount and getRemainingInputCount
+ * read the record with the same 30-minute window without writing anything.
  */
 package com.quameren.zhicheng.zc3provider.impl;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class GesturePasswordProviderImpl extends AbsProvider implements GesturePasswordProvider {
+
+    /**
+     * 错误记录的有效时长,30分钟
+     */
+    private static final long INPUT_ERROR_PERIOD = 1800000L;
 
     public GesturePasswordProviderImpl(Context context) {
         super(context);
@@ -82,34 +88,22 @@
         // Example: a record with error_count 2 written ten minutes ago gives number 3. If that is
         // below MAX_ERROR_COUNT, the state is set to HAVE, 3 is stored with the current time, and
         // 3 is returned.
-        String record = PreferenceUtils.getString(mContext, "gesturePassword_input", "");
-        if(!TextUtils.isEmpty(record)){
-            try {
-                JSONObject object = new JSONObject(record);
-                long lastTime = object.getLong("time");
-                int number = object.getInt("error_count");
-                // 1800000 ms is 30 minutes, measured from the last write. Each failure rewrites
-                // the time, so the window restarts on every failed attempt.
-                if (System.currentTimeMillis() - lastTime > 1800000L) {
-                    number = 0;
-                }
-                number++;
-                if(number >= MAX_ERROR_COUNT){
-                    // At the limit, the state becomes WRONG and the stored count resets to 0, so
-                    // the next failure counts from 1 again. The returned value is the count that
-                    // reached the limit.
-                    setState(WRONG);
-                    PreferenceUtils.setString(mContext, "gesturePassword_input",
-                            inputErrorMsg(0));
-                    return number;
-                }else{
-                    setState(HAVE);
-                    PreferenceUtils.setString(mContext, "gesturePassword_input",
-                            inputErrorMsg(number));
-                    return number;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Integer recorded = readInputErrorCount();
+        if(recorded != null){
+            int number = recorded + 1;
+            if(number >= MAX_ERROR_COUNT){
+                // At the limit, the state becomes WRONG and the stored count resets to 0, so
+                // the next failure counts from 1 again. The returned value is the count that
+                // reached the limit.
+                setState(WRONG);
+                PreferenceUtils.setString(mContext, "gesturePassword_input",
+                        inputErrorMsg(0));
+                return number;
+            }else{
+                setState(HAVE);
+                PreferenceUtils.setString(mContext, "gesturePassword_input",
+                        inputErrorMsg(number));
+                return number;
             }
         }
         // Reached when no record exists or the record failed to parse. It stores a first error
@@ -129,6 +123,50 @@
     }
 
     /**
+     * 获取当前30分钟内的错误次数,不修改任何记录。
+     * 锁定后记录中的次数为0,锁定状态需通过getState判断。
+     */
+    public int getInputErrorCount() {
+        Integer number = readInputErrorCount();
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * 获取锁定前剩余的可输入次数,已锁定时返回0,不修改任何记录
+     */
+    public int getRemainingInputCount() {
+        if(verifyState(WRONG)){
+            return 0;
+        }
+        int remaining = MAX_ERROR_COUNT - getInputErrorCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 读取记录中的错误次数,超过30分钟返回0;没有记录或无法解析时返回null
+     */
+    private Integer readInputErrorCount() {
+        String record = PreferenceUtils.getString(mContext, "gesturePassword_input", "");
+        if(TextUtils.isEmpty(record)){
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(record);
+            long lastTime = object.getLong("time");
+            int number = object.getInt("error_count");
+            // INPUT_ERROR_PERIOD is 30 minutes, measured from the last write. Each failure
+            // rewrites the time, so the window restarts on every failed attempt.
+            if (System.currentTimeMillis() - lastTime > INPUT_ERROR_PERIOD) {
+                return 0;
+            }
+            return number;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string if building the JSON fails, and the callers store that as is.
      */
     private String inputErrorMsg(int number){
